A request can only tell one party about its outcome today: adding a listener silently replaces the earlier one, so if two parts of the program want the same resource, the first one never hears back. Requests should be able to carry several listeners. Each one should be told about data, progress, errors and view data, in the order it was added. The at-most-once rule for final results and errors, and the way progress and cached data keep flowing, should stay as they are. Removing a listener should remove only that one.

The request keeps a single field for its listener, and the comment above that field says so outright: one listener is held, and addListener replaces any earlier one. Every notify method checks that field for null, calls the one listener, and the final ones (notifyListeners, notifyErrorListeners, notifyViewListeners) then set it back to null. The method names talk about "listeners" and "RemoveElements", but the storage has room for only one. The result is that a second addListener on the same request quietly discards the first listener. That listener then never gets its data or its error and never learns the request ended.

Here is a concrete case. Listener A is added, then listener B, then notifyListeners is called with a byte array. Under the present lines only B.onData runs, and A is lost without any sign. Under the new lines A.onData runs first, then B.onData, and afterwards the request holds no listeners, so a second notifyListeners call does nothing. In the same way, a notifyErrorListeners("Timeout") reaches both A and B once each, where today it reaches only B.

I want the request to hold an ordered collection of listeners. The file already uses raw java.util collections (the params field is a raw HashMap), so a raw ArrayList fits its style and needs just one new import next to HashMap. I make the field final and always present instead of nullable. Then destory clears it rather than nulling it, and every notify method can iterate without a null check. After destory the list is empty, so every notify method still does nothing, which keeps the promise in the comment above destory. That comment only needs rewording, since "the listener is null" stops being literally true.

One alternative the code itself suggests is to keep the single field and chain listeners inside a wrapper NetListener that forwards to several others. That would spread the logic across a new type, and notifyViewListeners would still have to cast the wrapper to ViewDataListener. A plain list is simpler and keeps all of the behaviour readable in this one class.

Iteration needs some care. A listener's callback may well call back into the request, for example to add a follow-up listener or to remove itself. Iterating the ArrayList directly would then throw ConcurrentModificationException. So each notify method first copies the current listeners into an array through a small private helper and loops over that copy.

For the final notifications I keep the old order of events: call the listeners, then clear. Today a listener added during the final callback gets wiped by the "listener = null" that follows it. Clearing after the loop keeps exactly that. If a listener throws, the loop stops and the list is not cleared. That matches today, where an exception from onData skips the "listener = null" line. I do not want to quietly change how failures propagate.

addListener changes from replace to append. Two edge cases matter here. If the same listener instance is added twice, it should not receive every notification twice, so addListener skips an instance that is already held. For null, the old code's addListener(null) effectively cleared the listener. In the new version a null entry would only cause a NullPointerException inside the notify loops, so addListener ignores null. Clearing is what removeListener and destory are for. The places in the program that build a request add exactly one listener right after constructing it: the style sheet callback in the renderer context and the select control's data callback. For them nothing changes.

removeListener currently ignores its argument and clears whatever listener is held, and its comment says so. With several listeners that would be wrong: one party removing itself would cut off everyone else. It now removes only the given instance. For null I keep the old clear-everything behaviour, so any caller that passes null to drop the listener still gets what it gets today. Both points belong in the rewritten comment.

notifyViewListeners casts the listener to ViewDataListener, and its comment warns about ClassCastException. I keep that contract for every listener rather than quietly falling back to onData for the others. A single non-view listener must still throw as it does now. With several listeners, the exception surfaces when the loop reaches the offending one: the earlier ones have already been called and the list is not cleared. The comment should state that plainly.

The file's header comment describes "a single listener" and says the final notify methods "clear the listener after calling it". Both become false, so I rewrite it to describe the ordered listeners and say that a final result or error reaches each of them at most once. It should also say that the progress and non-removing variants keep them. notifyListenersWithoutRemoveElements and notifyProgressListeners become plain loops over the snapshot with no clearing, so cached data followed by fresh data, which the request manager appears to rely on for the cache type, still reaches every listener.

Nothing else in the class depends on the old field. The scheme detection, the params map, charset, retryCount and type are untouched. No public signature changes: addListener, removeListener and all notify methods keep their names and parameter types, so the dispatch thread's timeout error, the processor's notifyListeners-then-destory sequence and the request thread's destory still compile and behave the same for a request with one listener.

A test should pin down several things. Two distinct listeners both receive onData in insertion order. After notifyListeners, notifyErrorListeners or notifyViewListeners, a further notification reaches nobody. notifyProgressListeners and notifyListenersWithoutRemoveElements leave both listeners in place. Adding the same instance twice yields one call. addListener(null) is harmless. removeListener with a specific instance leaves the other listener working, while removeListener(null) and destory silence all of them. A listener that calls removeListener on itself from inside onProgress must not break delivery to the listener after it in the same round.

@@ -1,15 +1,16 @@
 /*
  * Describes one request: its URI, a scheme taken from the URI's prefix, optional string parameters
- * and a single listener. notifyListeners, notifyErrorListeners and notifyViewListeners clear the
- * listener after calling it, so a final result or error reaches it at most once.
- * notifyListenersWithoutRemoveElements and notifyProgressListeners keep it, so later data can
- * still arrive.
+ * and the listeners waiting for it, called in the order they were added. notifyListeners,
+ * notifyErrorListeners and notifyViewListeners clear the listeners after calling them, so a final
+ * result or error reaches each of them at most once. notifyListenersWithoutRemoveElements and
+ * notifyProgressListeners keep them, so later data can still arrive.
  */
 package com.wellebex.mobile.net;
 
 import com.wellebex.mobile.dom.HtmlDocument;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class Request {
@@ -20,9 +21,9 @@
     public int retryCount = 0;
     private HashMap params = null;
     /**
-     * Only one listener is held; addListener replaces any earlier one.
+     * Listeners in the order they were added; each instance is held at most once.
      */
-    private NetListener listener = null;
+    private final ArrayList listeners = new ArrayList();
     public int type = TYPE_OPEN_PAGE;
     
     public String url;
@@ -41,19 +42,25 @@
         }
     }
 
+    /**
+     * Adds a listener after those already held. A listener that is already held, or null, is
+     * ignored, so no listener is called twice for the same notification.
+     */
     public final void addListener(NetListener listener) {
-        this.listener = listener;
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     /**
-     * After this, every notify method does nothing, because the listener is null.
+     * After this, every notify method does nothing, because no listener is held.
      */
     public final void destory() {
         if (params != null) {
             params.clear();
         }
         params = null;
-        listener = null;
+        listeners.clear();
     }
 
     public final HashMap getParams() {
@@ -68,40 +75,55 @@
         return (params != null && params.size() > 0);
     }
 
+    /**
+     * Copies the listeners, so a listener may add or remove listeners while being notified.
+     */
+    private NetListener[] currentListeners() {
+        NetListener[] copy = new NetListener[listeners.size()];
+        listeners.toArray(copy);
+        return copy;
+    }
+
     public final void notifyErrorListeners(Object message) {
-        if (listener != null) {
-            listener.onError(message);
+        NetListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onError(message);
         }
-        listener = null;
+        listeners.clear();
     }
     
     public final void notifyListeners(byte[] data) {
-        if (listener != null) {
-            listener.onData(data);
+        NetListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onData(data);
         }
-        listener = null;
+        listeners.clear();
     }
 
     public final void notifyListenersWithoutRemoveElements(byte[] data) {
-        if (listener != null) {
-            listener.onData(data);
+        NetListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onData(data);
         }
     }
 
     public final void notifyProgressListeners(int contentLength) {
-        if (listener != null) {
-            listener.onProgress(contentLength);
+        NetListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onProgress(contentLength);
         }
     }
 
     /**
-     * The listener must implement ViewDataListener, otherwise the cast throws ClassCastException.
+     * Every listener must implement ViewDataListener, otherwise the cast throws ClassCastException
+     * when its turn comes; listeners before it have then been called and none are cleared.
      */
     public final void notifyViewListeners(byte[] data, HtmlDocument document) {
-        if (listener != null) {
-            ((ViewDataListener) listener).onViewData(data, document);
+        NetListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            ((ViewDataListener) current[i]).onViewData(data, document);
         }
-        listener = null;
+        listeners.clear();
     }
 
     public final void putParams(String key, String value) {
@@ -119,9 +141,13 @@
     }
 
     /**
-     * Clears the current listener whatever argument is passed.
+     * Removes the given listener and keeps the others. Passing null removes every listener.
      */
     public final void removeListener(NetListener listener) {
-        this.listener = null;
+        if (listener == null) {
+            listeners.clear();
+        } else {
+            listeners.remove(listener);
+        }
     }
 }
